The floating window can be dragged past any edge of the screen. Nothing limits where it ends up, so a long swipe can leave only a sliver showing, or nothing at all to take hold of. Please keep the window on the screen while it is dragged. The same should hold when it switches between the portrait and landscape shape, when it is shown again, and when the device rotates. A window larger than the screen must still be draggable far enough to bring each of its ends into view. The drag should keep following the finger after it has overshot an edge.

On each ACTION_MOVE, onTouchEvent subtracts the finger's travel since the last event from params.x and params.y, stores the new finger position in downX and downY, and passes params to updateViewLayout. No step compares the offsets with the size of the screen. Whether the window manager would pull the window back by itself depends on the window flags, and for a floating window like this one it probably does not. The offsets therefore have to be limited here.

The subtraction also tells me how to read the offsets. Moving the finger right lowers params.x and moving it down lowers params.y, so both are distances from the right and bottom edges, growing towards the left and the top. A window that fits is on the screen when params.x lies between 0 and the screen width minus params.width, and params.y lies between 0 and the screen height minus params.height. That rule needs only params and the display metrics, so one private function can apply it wherever the offsets or the sizes may have changed.

Take a 1080 by 2400 screen and a window 640 wide and 360 high, with params.x at 0, downX at 600 and the finger now at 1000. Today params.x becomes -400, so only 240 pixels of the window's width remain visible. With the limit, the allowed range for params.x is 0 to 440, so the value is brought back to 0 and the window rests against the right edge.

Limiting the offset alone would spoil the drag, because downX would still jump to 1000. When the finger turned back, the window would leave the edge at once, although the finger was still 400 pixels beyond the point where it had taken hold. I therefore advance downX and downY only by the distance the window really moved. In the example downX stays at 600, and a later move to 550 gives params.x 50, exactly where the finger has pulled it. Away from the edges the window still follows the finger, and the fraction that toInt cuts off now carries over to the next event instead of being lost. I could instead record the starting offsets on ACTION_DOWN and measure every move from there, but that needs two more fields and gives the same result.

Dragging is not the only way off the screen. setPortrait changes params.width and params.height and leaves the offsets alone. With the window 360 high and dragged to the top of that screen, params.y is 2040. If the new shape is 720 high, the highest valid offset is 1680, so today the upper 360 pixels would be cut off. Applying the limit before the existing updateViewLayout call sends the new size and the corrected offset together. VideoPlayer calls setPortrait and addToWindow on its FloatView, and neither signature changes.

Rotation has the same effect through the screen size. An offset of 1680 is valid on a screen 2400 high and useless on one 1080 high. An onConfigurationChanged override can correct it while the window is up, and it updates the layout only when an offset really changed. A window that has been removed probably gets no such callback, so addToWindow applies the limit as well, just before addView.

The awkward case is a window larger than the screen, say 1600 high on a screen 1080 high. The difference is then -520, and coerceIn with 0 as the lower bound and -520 as the upper would throw an IllegalArgumentException. Raising the upper bound to 0 would avoid the exception but pin the window, with its top 520 pixels out of reach for good. Ordering the two bounds with minOf and maxOf gives a range of -520 to 0, so the user can align either the top or the bottom with the screen.

A test should pin down the range at both ends for a window that fits and for one that does not, the overshoot and return from 600 to 1000 to 550, and the corrected offset after a change of shape. It should also check that dragging within the screen moves the window as far as the finger. One point remains to be checked on devices: heightPixels may leave out the system bars on some Android versions, in which case the window would stop slightly short of the physical top edge.

@@ -1,6 +1,7 @@
 package cn.com.elrotor.mobile.videoplayer.view.floatview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -45,11 +46,13 @@
             params.width = side * 16 / 9
             params.height = side
         }
+        keepOnScreen()
         if (isAttachedToWindow) windowManager.updateViewLayout(this, params)
     }
 
     fun addToWindow(): Boolean {
         if (isAttachedToWindow) return false
+        keepOnScreen()
         windowManager.addView(this, params)
         return true
     }
@@ -59,6 +62,34 @@
         windowManager.removeViewImmediate(this)
         return true
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old offsets can lie beyond the side that became shorter.
+        if (keepOnScreen() && isAttachedToWindow) {
+            windowManager.updateViewLayout(this, params)
+        }
+    }
+
+    /**
+     * Brings the window offsets back to the nearest place on the screen. Returns whether they
+     * changed; the caller passes them on to the window manager.
+     */
+    private fun keepOnScreen(): Boolean {
+        val oldX = params.x
+        val oldY = params.y
+        val metrics = resources.displayMetrics
+        params.x = limitOffset(params.x, metrics.widthPixels - params.width)
+        params.y = limitOffset(params.y, metrics.heightPixels - params.height)
+        return params.x != oldX || params.y != oldY
+    }
+
+    /**
+     * The room is what the window leaves free of the screen. It is negative for a window larger
+     * than the screen, which can then be moved until either of its ends is in view.
+     */
+    private fun limitOffset(offset: Int, room: Int): Int =
+        offset.coerceIn(minOf(0, room), maxOf(0, room))
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -72,10 +103,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_MOVE) {
+            val oldX = params.x
+            val oldY = params.y
             params.x -= (event.rawX - downX).toInt()
             params.y -= (event.rawY - downY).toInt()
-            downX = event.rawX
-            downY = event.rawY
+            keepOnScreen()
+            // Follow only the distance really moved, so a finger beyond the edge has to come back first.
+            downX += oldX - params.x
+            downY += oldY - params.y
             windowManager.updateViewLayout(this, params)
         }
         return true
